Apps that show the rating dialog have no way to learn what the user chose. The options object has a rating listener slot, but the interface declares no methods, nothing outside the package can set it, and the one place that checks it only reads the rating bar and discards the value. I want callers to be able to register a listener and be told the star rating and which path it took, whether the store link actually opened, and when the user closes the dialog with the later or never button. That way the app can refresh its menu or record the outcome.

The dialog already carries the start of a callback mechanism that was never finished. DialogOptions declares a RatingListener interface with an empty body and a package-private field of that type. In onClick, after the first rate press has picked a branch, the code checks `options.ratingListener != null` and then calls `ratingBar.getRating()` and throws the result away. Even if someone could set the field, nothing would reach them, because the interface has no method to call.

The field is also out of reach. It has no modifier, so only classes in com.drabedex.utils.rating can assign it. The factory that builds the poll dialog lives in com.drabedex.a6w.feedback and only works with the public parts: it constructs DialogOptions, passes options.context, and fills pollData and extra answers. Today an app cannot subscribe at all.

The gap matters in practice. The drawer activity hides its rate menu item based on `RateAppDialog.isRatingDisabled(this)`. After the user rates, disableRating flips show_never, but the activity has no signal to refresh its menu until it happens to rebuild it. More generally, the app cannot tell a three-star rating that went to the feedback poll from a five-star rating that went to the store. It also cannot tell whether the store link opened or the user only saw the "Couldn't find PlayStore" toast.

I want three events, each tied to a decision point onClick already has. The first is onRatingSubmitted(float rating, boolean positive), fired on the first rate press. The second is onStoreLinkOpened(boolean opened), fired on the second press. The third is onRatingDeferred(boolean never), fired when the later or never button closes the dialog. I am leaving the feedback cancel link and the send-poll button alone. By the time either is pressed the first rate press has already reported the rating, so a further event there would only repeat what the app knows.

For the first press the values are already computed. Both branches assign highRating, false when `ratingBar.getRating() < minRating` and true otherwise, so I pass `ratingBar.getRating()` and `highRating`. Take a threshold of 4. With three stars the feedback branch runs and the listener receives 3.0 and false. With four stars the store branch runs and it receives 4.0 and true. With the default threshold of 1, any rating of one star or more is positive. Under the present lines all of these cases produce nothing observable.

I move the call after disableRating rather than leaving it where the dead check sits. If the listener runs first, a callback that asks isRatingDisabled to update a menu still gets false, because show_never has not been committed yet. Running it after the commit means the callback sees the state the dialog has just settled on. I update the comment above disableRating to say so.

For the second press, the existing try/catch around startActivity already separates success from failure. I add a boolean, true by default and set to false in the catch next to the toast, and report it after dismiss. The toast and the dismiss stay exactly as they are. The comment about the dialog closing in either case remains accurate.

For the never and later buttons, I add the call after the existing work. In the never branch it comes after dismiss and disableRating, so the listener again sees the flag already set. The later branch gets braces so the listener call can follow dismiss. The comment on the never branch gains a sentence explaining that the listener runs last.

One detail in the documentation needs care. onCreate hides the never button when the session limit is 1, but the store branch makes it visible again. So onRatingDeferred(true) can arrive after onRatingSubmitted for the same dialog. The interface javadoc has to say this, or an implementer will assume the callbacks are mutually exclusive.

For registration I add a public setter, setRatingListener, on DialogOptions. It assigns the field and returns the options so a factory can chain it. Passing null removes the listener. I considered making the field public, as sessionLimit and ratingThreshold are. But playStoreUrl and pollListener stay package-private, and a setter lets me document the null case and the timing in one place. The field itself keeps its name and package visibility, so any same-package code that assigns it still compiles.

The timing is worth stating because it differs from the other options. The constructor copies sessionLimit and ratingThreshold, while the listener is read from options at the moment each event fires. A listener set after the dialog is built still takes effect. The class javadoc on DialogOptions currently says the store URL and listeners are read again on each rate press. Once the never and later buttons also read the listener, that sentence becomes too narrow, so I reword it to say they are read whenever the dialog uses them.

Adding methods to RatingListener would break any existing implementer. The interface was empty and the field could only be set from inside this package, so probably nothing implements it yet. Still, this should be confirmed with a search before merging. I am not adding default methods, to stay within whatever language level the module targets. PollListener keeps its current shape and default behaviour. The stored preference keys, the poll submission, and the show_never flag do not change, so saved data from older installs reads the same.

A test should pin the following. With threshold 4 and three stars, one press delivers onRatingSubmitted(3.0, false), and isRatingDisabled is already true inside that callback. With five stars and no market handler, the second press delivers onStoreLinkOpened(false) after the toast. The later button delivers onRatingDeferred(false) and leaves show_never unset. The never button delivers onRatingDeferred(true) with the flag set. The factory's existing calls, constructing the options and dialog, setting pollData and adding poll answers, must behave as before when no listener is registered. Every new call site checks for null, so with no listener the dialog behaves exactly as it does today.

@@ -42,13 +42,37 @@
 {
     /**
      * Settings read by the dialog: sessionLimit and ratingThreshold are copied when the dialog is
-     * constructed, while the store URL and the listeners are read again on each rate press.
+     * constructed, while the store URL and the listeners are read from these options whenever the
+     * dialog uses them, so a listener set after construction still takes effect.
      */
     public static final class DialogOptions {
         public interface PollListener {
             void onPollNeeded();
         }
+        /**
+         * Learns what the user chose in the dialog. Each call is made after the dialog has done its
+         * own work for that press, including any dismiss and the write of the show_never flag.
+         */
         public interface RatingListener {
+            /**
+             * Called on the first rate press with the rating shown by the bar. positive is true
+             * when the rating reached ratingThreshold and the store layout is shown, and false
+             * when the feedback path was taken.
+             */
+            void onRatingSubmitted(float rating, boolean positive);
+
+            /**
+             * Called on the second rate press, after the dialog closes. opened is false when no
+             * app could handle the store link and a toast was shown instead.
+             */
+            void onStoreLinkOpened(boolean opened);
+
+            /**
+             * Called when the later or never button closes the dialog; never is true only for the
+             * never button. The store layout shows the never button again, so this can follow
+             * onRatingSubmitted for the same dialog.
+             */
+            void onRatingDeferred(boolean never);
         }
 
         public DialogOptions(Context context) {
@@ -72,6 +96,15 @@
         String playStoreUrl;
         PollListener pollListener;
         RatingListener ratingListener;
+
+        /**
+         * Sets the listener that learns about the user's choices; null removes it. Returns these
+         * options so calls can be chained.
+         */
+        public DialogOptions setRatingListener(RatingListener listener) {
+            this.ratingListener = listener;
+            return this;
+        }
     }
 
 
@@ -238,12 +271,18 @@
 	    if(view.getId() == R.id.dialog_rating_btnRateNever)
         {
             // Closes the dialog, then sets show_never so that showIfNeeded stops showing it unless
-            // the limit is 1.
+            // the limit is 1. The listener is told last, so it already sees the flag set.
             dismiss();
             disableRating();
+            if(options.ratingListener != null)
+                options.ratingListener.onRatingDeferred(true);
         }
         else if(view.getId() == R.id.dialog_rating_btnRateLater)
+        {
             dismiss();
+            if(options.ratingListener != null)
+                options.ratingListener.onRatingDeferred(false);
+        }
         else if(view.getId() == R.id.dialog_rating_btnSendPoll)
             submitPoll(true);
         else if(view.getId() == R.id.dialog_rating_button_feedback_cancel)
@@ -257,12 +296,16 @@
                 // SHOW GP
                 final Context activity = context;
                 final Uri uri = Uri.parse(options.playStoreUrl);
+                boolean opened = true;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException anfe) {
+                    opened = false;
                     Toast.makeText(activity, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
+                if(options.ratingListener != null)
+                    options.ratingListener.onStoreLinkOpened(opened);
             }
             else {
                 // First press: compare the rating with the threshold. With a threshold of 4, three
@@ -335,12 +378,14 @@
                         submitPoll(false);
                 }
 
-                if(options.ratingListener != null)
-                    ratingBar.getRating();
-
                 // Both branches turn off future automatic showings once the first press is
-                // handled.
+                // handled. The listener hears about the rating afterwards, so isRatingDisabled
+                // already returns true inside the callback.
                 disableRating();
+
+                DialogOptions.RatingListener ratingListener = options.ratingListener;
+                if(ratingListener != null)
+                    ratingListener.onRatingSubmitted(ratingBar.getRating(), highRating);
             }
         }
 	}
